The report data access class can only hand back every report at once or a single report by id. Any screen or task that wants, say, only the reports in one status or only one user's reports has to load the whole table and filter it in memory, and there is no way to ask how many reports sit in a status without building every object. I want the data layer to return reports filtered by status or by user name, in a stable order, and to count reports in a status. It should find exactly what the existing save path stores, and leave today's calls working unchanged.

Right now the class has two read paths. getAllReports queries the table with a null selection and a null orderBy, walks the cursor and builds a CRTReport for each row. getReport does the same with the selection from whereIDisID and keeps only the first row. Nothing can narrow a list any other way. A caller that wants only the reports with one status, or only those saved under one user name, has to call getAllReports and filter the list itself. That means every row is read and every field is turned into a model object, only for most of them to be thrown away.

The cause is structural. The cursor-reading loop lives inside getAllReports and is tied to its null selection. Nothing generic takes a selection, its arguments and an ordering. So the first step is to move that loop into one private routine that takes those three things and returns the list. getAllReports then becomes a call to it with all three null. That keeps its current behaviour exactly: no filter, and the order is left to SQLite, as it is today. I deliberately do not give getAllReports an ordering, because its list order is what the reports screen gets now.

On top of that routine I add two filtered reads and a count. Status is the obvious first filter, because it is the field that decides where a report is in its life. It is also stored as an integer converted through CRTReportStatus.ReportStatus. That conversion is the key point. populateReport reads the column with getInt and turns it back through getReportStatus, and getCVForReport writes it with getReportStatusValue. If the filter converts the wanted status through getReportStatusValue as well, it matches exactly the value getCVForReport would have stored for that status. This holds even for a null status, whatever that method does with one. I put this in a small helper next to whereIDisID, built the same way: String.format with Locale.US and %d, so the number goes into the selection as plain ASCII digits.

I considered passing the status as a bound "?" argument instead. Bound arguments go in as text. Whether the text '2' equals the stored integer 2 depends on the column's declared affinity, which is set in the helper's schema and which I would still have to check. Putting the integer literal into the selection compares number to number whatever the affinity is. The value is a number produced by our own conversion, never free text, so nothing needs escaping. Given getInt on the read side, getReportStatusValue very probably yields an int, which %d accepts.

Here is an example. Take a status that getReportStatusValue turns into 2. Under the present code there is no way to ask for those rows: a caller gets every report from getAllReports and has to test each one's getReportStatus. With the new method, the selection becomes "Status = 2". The query returns only those rows, ordered by Id ascending, and builds one CRTReport per match. If nothing has that status, the result is an empty list, not null. That is consistent with getAllReports on an empty table.

User name is different. It is free text that comes from whoever filled in the report, so it must not be pasted into the SQL. I use the "UserName = ?" selection with the name as a bound argument. A name such as O'Neil then needs no quoting, and no characters in it can change the statement. Null needs its own branch. getCVForReport stores whatever getUserName returns, so rows with a NULL UserName can exist. Binding a null string into selectionArgs is probably rejected by the platform's argument binding, and "= NULL" would match nothing anyway. So a null name turns into "UserName IS NULL" with no arguments. For example, a null name gives the rows saved without a user, and "O'Neil" gives only that user's rows.

Both filtered reads sort by Id ascending. The Id comes from the insert that insertReport performs, and it is very probably the table's integer primary key. Ascending Id therefore means insertion order, and that is stable from call to call. I considered ReportDate. But populateReport and getCVForReport treat dates as plain strings with no parsing, and whether they sort correctly as text depends on a format this class does not control. Id gives a predictable order without guessing at the date format. I keep the ordering in one private constant so the two methods cannot drift apart.

The count is for callers that only need a number, such as a badge or a check before sending. It follows the shape of the other public methods: a fresh CRTDBHelper, a transaction that is marked successful and ended, and the helper closed. It queries the same status selection, but its projection is a single COUNT(*) column instead of ALL_COLUMNS, and it reads column 0 from the first row. An aggregate always returns one row, so the moveToFirst guard only protects against an unexpected empty cursor, and 0 is the sensible fallback. The count uses the same whereStatusIs helper as the list query, so for the same data and status the count always equals the size of the list.

This affects two comments. The comment on ALL_COLUMNS says every query uses it as the projection. The count query does not, so I narrow that to the queries that read whole reports. It still matters there, because only those cursors are read by the COLUMN_NUM indexes. The class header says rows are picked by Id through whereIDisID. That stays true for single rows, but lists can now also be narrowed by status or user name through a shared query routine, so the header should say so. Its statement that each public method opens its own helper and runs one statement in a transaction is still true of the new methods, and I keep it.

I leave getReport alone. It could go through the shared routine and take the first element, but its current body already does the same thing. Changing it would only enlarge the area touched without gaining a feature. insertReport, updateReport and deleteReport are not touched. getCVForReport and populateReport keep their column handling, so the stored format and the round trip of type and status stay as they are.

Callers keep working. getAllReports keeps its signature and its unordered result, so the reports list still gets what it gets today. getReport, insertReport, updateReport and deleteReport are unchanged for the signature, tracking, trailer, warehouse, base UI, utility and email code that uses them. Everything else is new public methods that no one calls yet, plus private helpers.

A few edge cases to keep in mind. A status filter on a table with no rows returns an empty list and a count of 0. A user name with quotes or percent signs is matched literally, because "=" is not LIKE and the value is bound. An empty-string user name matches only rows that stored an empty string, not rows with NULL. That distinction is intended, because the null branch handles NULL separately.

A test should insert several reports through insertReport with two different statuses and a mix of user names, including one null and one containing an apostrophe. It should check that getReportsByStatus returns exactly the matching reports in ascending id order, and that countReportsWithStatus equals the length of that list for each status. It should check that getReportsForUser with the apostrophe name returns only that report, and that a null name returns only the report saved without one. It should also check that getAllReports still returns all of them.

@@ -5,8 +5,9 @@
  * transaction, marks it successful, ends it and closes the helper, so calls share no connection.
  * populateReport reads a cursor row into a CRTReport by fixed column index, and getCVForReport
  * builds the matching ContentValues for inserts and updates. The two convert report type and
- * status through CRTReportType and CRTReportStatus.ReportStatus in opposite directions, and rows
- * are picked by the Id column through whereIDisID.
+ * status through CRTReportType and CRTReportStatus.ReportStatus in opposite directions. Single
+ * rows are picked by the Id column through whereIDisID; lists can also be narrowed by status or
+ * by user name, and every list query reads its rows through one shared query routine.
  */
 package com.bridalor.crt.data.access;
 
@@ -78,8 +79,9 @@
 	public static final int COLUMN_NUM_USERNAME = 20;
 	
 	/**
-	 * Every query passes this array as its projection, so the cursor's columns arrive in this
-	 * order and line up with the COLUMN_NUM constants.
+	 * Every query that reads whole reports passes this array as its projection, so the cursor's
+	 * columns arrive in this order and line up with the COLUMN_NUM constants. Count queries use
+	 * their own single-column projection and are not read by these indexes.
 	 */
 	public static final String[] ALL_COLUMNS = {	COLUMN_NAME_ID, 
 													COLUMN_NAME_REPORTTYPE, 
@@ -104,29 +106,16 @@
 													COLUMN_NAME_USERNAME									
 												};
 	
+	/**
+	 * Ordering for the filtered list queries: by Id ascending, so reports come back in the order
+	 * they were inserted and the order is the same from one call to the next.
+	 */
+	private static final String ORDER_BY_ID = COLUMN_NAME_ID + " ASC";
+	
 	public static List<CRTReport> getAllReports(Context context) 
 	{
-		CRTDBHelper helper = new CRTDBHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		db.beginTransaction();
-		
-		List<CRTReport> reports = new ArrayList<CRTReport>();
-		
-		// query the db for all of the reports
-		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
-	
-		while(cursor.moveToNext())
-		{
-			CRTReport report = populateReport(cursor); 
-			reports.add(report);
-		}
-		cursor.close();
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		helper.close();
-		
-		return reports;
+		// no selection and no ordering: every report, in whatever order the table yields them
+		return queryReports(context, null, null, null);
 	}
 	
 	/**
@@ -156,6 +145,57 @@
 		return report;
 	}
 	
+	/**
+	 * Returns every report whose stored status matches the passed one, in Id order. Returns an
+	 * empty list when none match.
+	 */
+	public static List<CRTReport> getReportsByStatus(Context context, CRTReportStatus.ReportStatus status)
+	{
+		return queryReports(context, whereStatusIs(status), null, ORDER_BY_ID);
+	}
+	
+	/**
+	 * Returns every report saved under the passed user name, in Id order. A null name matches the
+	 * rows whose UserName was stored as NULL. Returns an empty list when none match.
+	 */
+	public static List<CRTReport> getReportsForUser(Context context, String userName)
+	{
+		if (userName == null)
+		{
+			return queryReports(context, COLUMN_NAME_USERNAME + " IS NULL", null, ORDER_BY_ID);
+		}
+		
+		// the name is a bound argument, so quotes or other characters in it need no escaping
+		return queryReports(context, COLUMN_NAME_USERNAME + " = ?", new String[] { userName }, ORDER_BY_ID);
+	}
+	
+	/**
+	 * Counts the reports whose stored status matches the passed one without building them.
+	 */
+	public static int countReportsWithStatus(Context context, CRTReportStatus.ReportStatus status)
+	{
+		CRTDBHelper helper = new CRTDBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		
+		int count = 0;
+		
+		// a single COUNT(*) column comes back instead of ALL_COLUMNS
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, whereStatusIs(status), null, null, null, null);
+		
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		helper.close();
+		
+		return count;
+	}
+	
 	// inserts the passed report and returns its new row id (-1 if the insert failed)
 	public static int insertReport(Context context, CRTReport report)
 	{
@@ -212,6 +252,33 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		helper.close();
+	}
+	
+	/**
+	 * Runs one query over ALL_COLUMNS and turns every returned row into a CRTReport. A null
+	 * selection returns all rows; a null orderBy leaves the order to SQLite.
+	 */
+	private static List<CRTReport> queryReports(Context context, String selection, String[] selectionArgs, String orderBy)
+	{
+		CRTDBHelper helper = new CRTDBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		
+		List<CRTReport> reports = new ArrayList<CRTReport>();
+		
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		
+		while(cursor.moveToNext())
+		{
+			reports.add(populateReport(cursor));
+		}
+		cursor.close();
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		helper.close();
+		
+		return reports;
 	}
 	
 	private static CRTReport populateReport(Cursor cursor)
@@ -285,4 +352,12 @@
 		// Locale.US keeps the id in ASCII digits; id 7 gives the selection Id = 7.
 		return String.format(Locale.US, "%s = %d", COLUMN_NAME_ID, id);
 	}
+	
+	private static String whereStatusIs(CRTReportStatus.ReportStatus status)
+	{
+		// The status is converted exactly as getCVForReport stores it, so the selection finds every
+		// row saved with that status. Locale.US keeps the value in ASCII digits.
+		return String.format(Locale.US, "%s = %d", COLUMN_NAME_STATUS,
+				CRTReportStatus.ReportStatus.getReportStatusValue(status));
+	}
 }
